When limited stock splits a cart line into an available and an unavailable part, each part gets its own amount but still carries the price, old price and bonuses of the whole line. Adding up the parts therefore counts the money twice. Callers should be able to ask for parts whose prices and bonuses match their own amounts. Callers that do not ask must get today's results.

`partitionByAvailability` computes `selectedAmount` and `notSelectedAmount` for each product and builds each part with `product.copy(amount = ...)`. Only `amount` changes, so `price`, `oldPrice` and `bonuses` are carried over unchanged. In `withProductAmount` those three fields are line totals, because each is a unit value multiplied by the amount. After a split, both parts therefore hold the totals of the undivided line.

Take a line with `unitPrice` 100, `unitCost` 120, `unitBonuses` 5 and amount 5, so `price` is 500, `oldPrice` is 600 and `bonuses` is 25. With 3 available, the present code returns a part with amount 3 and price 500, and another with amount 2 and price 500, which together make 1000. With recalculation requested, the first part has price 300, old price 360 and bonuses 15. The second has 200, 240 and 10. The parts then add up to the original line.

The arithmetic already exists inside `withProductAmount`, so I move it into a private `resizedTo` on `Cart.Product` and call it from both functions. Repeating the three multiplications in the partition would leave two copies of one rule that could drift apart. Dividing the line price in proportion to the amount would bring in rounding, whereas the unit values give the result directly. The `unitPrice` comment moves along with the code it explains.

I make the recalculation an option, `recalculatePrices`, with a default of false. Some callers probably only need the amounts, and others may compare or display the original line price, so changing the result for everyone would be a silent behaviour change. With the default, `resizedTo` does the same amount-only copy as before. `withProductAmount` always passes true, so its new line is built from the same expressions as today, and an amount of 0 still leads to the line being dropped. The new parameter comes last, so existing calls should compile unchanged.

When the option is on, a product that is fully available or fully unavailable is recalculated too, even though its amount stays the same. That gives the same price as long as the line was consistent with its unit values, and it spares callers a special case. A null `unitCost` or `unitBonuses` gives a null `oldPrice` or `bonuses`, exactly as resizing does now. Tests should pin the split of 5 into 3 and 2 with the option on, and check that the amounts and prices of both parts add up to the original. They should also cover the same split with the default, where both parts keep 500, a line with null unit values, and `withProductAmount` for an ordinary amount and for 0.

@@ -19,8 +19,14 @@
  */
 internal fun List<Cart.Gift>.partitionBySelected() = partition { it.isAvailable }
 
+/**
+ * The first list holds the available part of each product, and the second holds the rest.
+ * By default both parts keep the prices and bonuses of the whole line. With [recalculatePrices]
+ * each part gets prices and bonuses for its own amount, computed from the unit values.
+ */
 internal fun List<Cart.Product>.partitionByAvailability(
     availableProductsAndGifts: List<ProductAmount>,
+    recalculatePrices: Boolean = false,
 ): Pair<List<Cart.Product>, List<Cart.Product>> {
     val selectedProducts = ArrayList<Cart.Product>()
     val notSelectedProducts = ArrayList<Cart.Product>()
@@ -33,13 +39,25 @@
         val selectedAmount = min(availableAmount, product.amount)
         val notSelectedAmount = product.amount - selectedAmount
         if (selectedAmount > 0) {
-            selectedProducts.add(product.copy(amount = selectedAmount))
+            selectedProducts.add(product.resizedTo(selectedAmount, recalculatePrices))
         }
         if (notSelectedAmount > 0) {
-            notSelectedProducts.add(product.copy(amount = notSelectedAmount))
+            notSelectedProducts.add(product.resizedTo(notSelectedAmount, recalculatePrices))
         }
     }
     return selectedProducts to notSelectedProducts
+}
+
+private fun Cart.Product.resizedTo(newAmount: Int, recalculatePrices: Boolean): Cart.Product {
+    if (!recalculatePrices) return copy(amount = newAmount)
+    // With unitPrice 100 and amount 3, price becomes 300. oldPrice and bonuses scale
+    // the same way and stay null when the unit value is null.
+    return copy(
+        amount = newAmount,
+        price = unitPrice.multiply(newAmount),
+        oldPrice = unitCost?.multiply(newAmount),
+        bonuses = unitBonuses?.let { BonusAmount(it.value * newAmount) },
+    )
 }
 
 internal fun Cart.Product.toPricedItem() = ShortProduct(
@@ -62,14 +80,7 @@
             val currentProductIndex = products.indexOf(currentProduct)
             products.toMutableList().apply {
                 remove(currentProduct)
-                // With unitPrice 100 and amount 3, price becomes 300. oldPrice and bonuses scale
-                // the same way and stay null when the unit value is null.
-                val newProduct = currentProduct.copy(
-                    amount = productAmount,
-                    price = currentProduct.unitPrice.multiply(productAmount),
-                    oldPrice = currentProduct.unitCost?.multiply(productAmount),
-                    bonuses = currentProduct.unitBonuses?.let { BonusAmount(it.value * productAmount) },
-                )
+                val newProduct = currentProduct.resizedTo(productAmount, recalculatePrices = true)
                 // An amount of 0 drops the line. Any other amount puts it back at its old index,
                 // so the product order is kept.
                 if (newProduct.amount != 0) {
